The folder popup can end up showing out-of-date folders. Each reload is an asynchronous query, and whichever result arrives last wins, even if it was requested first. A query still running when the observer is unregistered also loads into the popup afterwards, and a popup that stays open across unregistering and registering again misses every change made in between. An older result should never replace a newer one, unregistering should discard whatever is still on its way, and registering again should refresh a popup that is still open. Explicit reloads must keep working at any time, registered or not.

The reload path is fire and forget. reloadMenu calls queryAllNotes with a fresh callback, and when onQueried runs it looks up the popup through getMenu and, if there is one, passes the cursor to loadFolders. Nothing in the callback knows which request it belongs to. Two overlapping reloads therefore have equal standing, and the popup keeps the rows of whichever one finishes last.

Overlap is easy to get. The class comment says that showing the popup starts a query and that every folder count notification starts another, and FolderSelectPopup calls reloadMenu on its controller as well. Opening the popup while notes are changing is enough to have two queries running. Whether they can finish out of order depends on how the asynchronous helper schedules its work, which I still have to check, but this class should not rest on that detail when the order is cheap to enforce here.

The second gap is around the observer pair. The class comment promises that reloads stop once the controller is no longer in use, yet unregisterObserver only calls removeCallback. That prevents new notifications from starting queries, but a query already running still reaches onQueried, calls getMenu and loads the popup. For ListFragment, which registers and unregisters its presenter, that is work done for a screen that has probably gone away.

The third gap is the reverse of the second. registerObserver only adds the listener, so anything that changed while the controller was unregistered is never seen. If the popup remained open during that time, it keeps its old folders until some later change happens to trigger a notification. Discarding running results on unregistering would make this worse on its own, because a popup whose first query was discarded could come back empty. The two therefore have to be settled together.

I number the reloads. reloadMenu takes the next number from lastRequestedReload and the callback captures it in a final local. A second counter, lastSettledReload, holds the highest number that no longer needs a result. A callback whose number is at or below that mark returns without touching the popup; any other callback raises the mark to its own number just before loadFolders.

The tempting simpler rule is to accept only the most recently requested reload. I reject it because a steady run of notifications could then starve the popup: each result would already be superseded by the time it arrived, and nothing would be loaded until the changes paused. Comparing against what has already been loaded lets a slightly old result through while nothing newer is there, as happens today, and only blocks a step backwards. Merging requests while one is running is another option, but it alters how many queries are made, which is not the problem here.

Take two reloads, numbers 1 and 2, with result 2 arriving first. Under the present lines the popup loads the cursor from 2, then the cursor from 1, and stays on the older folders. Under the new lines the mark starts at 0, so 2 is loaded and the mark becomes 2; then 1 is not above 2 and is ignored. If they arrive as 1 then 2, both are loaded in that order, exactly as now.

The same mark gives unregistering its meaning. unregisterObserver sets lastSettledReload to lastRequestedReload, which settles everything outstanding in one assignment with no list of pending callbacks to maintain. Say reload 3 is running and 2 has been loaded: the mark moves from 2 to 3, and when result 3 arrives it is dropped before getMenu is even called. That ordering matters, since a subclass may build its popup inside getMenu, and doing so for an abandoned controller is something to avoid. A reload requested afterwards gets number 4 and loads normally, so controllers that never register, or that call reloadMenu while unregistered, lose nothing.

For catching up, unregisterObserver also sets updatesMissed, and registerObserver checks it after adding the listener. When it is set, it is cleared and the popup is reloaded if it is showing. In the example above, that is the reload with number 4. Adding the listener first means a change arriving around that moment is not lost; at worst it causes one extra query, and the numbering keeps the results in order. A closed popup is left alone, because showing it starts its own query.

I keep the flag rather than checking the popup on every registration. On the very first registration nothing has been missed since an earlier one, and a subclass may register before it is ready to supply a popup, so getMenu should not be called from there. With the flag initially false, the first registration does just what it does now.

A dropped result returns false and leaves the cursor untouched, which is how the present code already behaves when getMenu returns null. I do not close the cursor myself, since who owns it after a false return is the helper's contract, and I still need to confirm that. The counters are plain fields, which is right provided notifications and query callbacks arrive on the same thread as the calls from the screen. For code that updates a popup that is probably so, but it also deserves a check.

A test should use a fake popup and hold back the query callbacks so they can be released by hand. It should pin down that releasing 2 then 1 loads only 2, that 1 then 2 loads both, and that nothing released after unregisterObserver reaches loadFolders. It should also check that registering again starts one reload with the popup open and none with it closed, that a first registration starts none, and that reloadMenu called while unregistered still loads its result.

@@ -3,7 +3,10 @@
  * through getMenu. Showing the popup starts an async queryAllNotes call, and the returned cursor
  * is handed to the popup's loadFolders. The same reload runs whenever the shared
  * FolderCountUpdater notifies the registered listener. registerObserver and unregisterObserver are
- * meant to be paired, so that reloads stop once the controller is no longer in use.
+ * meant to be paired, so that reloads stop once the controller is no longer in use: unregistering
+ * also discards the results of reloads that are still running, and registering again refreshes a
+ * popup that stayed open in between. A result that arrives after a newer one has been loaded is
+ * skipped, so the popup never goes back to older folders.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
     protected Context context;
     protected NotesDataManager folderData;
     protected NotesAsyncHelper query;
+    /**
+     * Number of the reload requested last. Reloads are numbered from 1 in the order of the calls.
+     */
+    private int lastRequestedReload = 0;
+    /**
+     * Highest reload number that needs no result any more, because it was loaded or because the
+     * observer was unregistered meanwhile. Results up to this number are ignored.
+     */
+    private int lastSettledReload = 0;
+    /**
+     * True from unregisterObserver until the next registerObserver, while folder changes go
+     * unnoticed.
+     */
+    private boolean updatesMissed = false;
 
     protected abstract FolderSelectPopup getMenu();
 
@@ -73,22 +90,58 @@
         hideMenu();
     }
 
+    /**
+     * Starts reloading on folder changes. After an earlier unregisterObserver, a popup that is
+     * still open is reloaded at once, since it may have missed changes.
+     */
     public void registerObserver() {
         FolderCountUpdater.getInstance().addCallback(this.dataObserver);
+        // Not checked on the first registration, when a subclass may have no popup to supply yet.
+        if (this.updatesMissed) {
+            this.updatesMissed = false;
+            reloadOpenMenu();
+        }
     }
 
+    /**
+     * Stops reloading on folder changes and discards the results of reloads that are still
+     * running. Later calls to reloadMenu work as usual.
+     */
     public void unregisterObserver() {
         FolderCountUpdater.getInstance().removeCallback(this.dataObserver);
+        this.lastSettledReload = this.lastRequestedReload;
+        this.updatesMissed = true;
     }
 
+    /**
+     * A closed popup is left alone, because showing it starts a reload anyway.
+     */
+    private void reloadOpenMenu() {
+        FolderSelectPopup menu = getMenu();
+        if (menu != null && menu.isShowing()) {
+            reloadMenu();
+        }
+    }
+
+    /**
+     * Queries the folders and loads them into the popup, unless a newer reload has been loaded or
+     * the observer has been unregistered by the time the result arrives.
+     */
     public void reloadMenu() {
+        final int reloadId = ++this.lastRequestedReload;
         this.folderData.queryAllNotes(new NotesAsyncHelper.QueryCallback() {
             @Override
             public boolean onQueried(Cursor cursor) {
+                // Checked before getMenu, so that a discarded result never makes a subclass
+                // supply a popup.
+                if (reloadId <= BaseFolderController.this.lastSettledReload) {
+                    return false;
+                }
                 // The popup is looked up again when the callback runs, because the query is
                 // asynchronous; if getMenu returns null, the cursor is not used.
                 FolderSelectPopup menu = BaseFolderController.this.getMenu();
                 if (menu != null) {
+                    BaseFolderController.this.lastSettledReload = reloadId;
                     menu.loadFolders(cursor);
                 }
                 return false;
